The DB2 catalog queries that take names are hard to read and check. Each one is glued together from many tiny string fragments, and every name needs its opening quote, its escaping and its closing quote written as three separate pieces. The primary key query even spells out the same upper-cased table name twice. A slip in any one piece breaks the SQL. Please simplify how these four queries are put together so that the quoting rule lives in one place and each statement reads as SQL. The generated text must stay exactly as it is today, spacing included.

Four queries here take names as arguments: the index column lookup, the column default lookup, the primary key lookup and the table count. Each builds its SQL with a StringBuilder chain, and each handles a name the same way. One fragment ends in an opening quote, the next append calls escapeLiteral, and the fragment after that begins with the closing quote. The helper does only the middle third of the job, so every caller has to supply the other two thirds by hand.

That split is the real cause of the awkwardness. A literal's two quotes sit in different string constants on different lines, often fused with unrelated SQL such as "'and co.colname='", which closes one value and opens the next. To check that a query is balanced, I have to read across three appends each time. The pattern occurs seven times: two names in the index query, two in the default query, the table name twice in the key query and the schema once in the count, so even counting the uses takes care.

The second weakness is fragmentation. The index query spends separate appends on " syscat.indexes ", " ex,", a single space and " co ", though nothing variable sits between them. The table count does the same with " from  ", " syscat.tables  ", " where  " and " tabschema  ". These pieces never change, so splitting them hides a short statement behind a long column of calls.

I want the helper to return the whole literal, quotes included. I rename it quoteLiteral, because a method called escapeLiteral that also adds quotes would mislead. It is private, so the rename cannot reach other code. With that in place each condition becomes a column, an equals sign and a call, and the surrounding constants carry only SQL. Plain concatenation then suits the statements better than a builder: there is no loop and no conditional append, so the builder brings nothing but noise.

An alternative is a helper that renders a full condition, taking a column and a value. I decide against it because the key query wraps its table name in upper(...) while the others do not, and the index query has no space between the first closing quote and its following and. Such a helper would need options to cover those differences. Quoting one value is the part that all seven uses truly share. For the key query I hold the upper(...) expression in a local variable, since the subquery and the outer filter need the same one.

The constraint I take most seriously is that the SQL text does not move by a single character. The present fragments produce odd runs of blanks where one ends in spaces and the next starts with one, and 'T'and with no gap in the index filter. I could tidy that, but it is a different change, and other code might compare or log the text, which would have to be checked. So the merged constants keep every blank, and the comment describing ex.tabname='T'and co.colname='C' stays true.

Take the default lookup with table ORDERS and column ID. Today the chain ends the statement with where tabschema=current schema and tabname='ORDERS' and colname='ID', the quotes coming from three different fragments. Under the new form the constants stop at tabname= and colname=, and quoteLiteral gives 'ORDERS' and 'ID', so the same characters come out. For the table count with schema O'Neil, the present code appends O''Neil between two quote fragments and ends in ='O''Neil'. The new helper returns 'O''Neil' directly after the equals sign, with the same three blanks still standing between tabschema and =.

Null is the one edge where merging could quietly change something. At present escapeLiteral hands null back and the builder appends the word null between the quotes, giving 'null'. Calling replace on a null reference would throw instead, so the helper goes through String.valueOf first, which turns a null reference into the text null before the doubling and wrapping. The result is again 'null'. The helper's comment currently explains this in terms of StringBuilder, which will no longer be true, so it has to be rewritten to state the result itself. An empty name still gives two adjacent quotes.

Nothing changes for callers. The method signatures stay put, and DB2Type, which creates this class with its no-argument constructor, continues to compile and receives the same strings. No import is needed, as everything used belongs to java.lang.

A test should compare whole strings rather than look for fragments, because the blanks are the easiest thing to lose when constants are merged. One exact expected statement for each of the four queries with ordinary names would do that, plus a name containing a single quote and a null name for at least one of them. For the key query, the expected text should include upper('ORDERS') in both the subquery and the outer filter, so that the shared expression is pinned in each position.

@@ -18,21 +18,10 @@
         // Joins syscat.indexes to syscat.indexcoluse on index schema and index name, then returns
         // the text column for the given table and column. For table T and column C the filter
         // reads ex.tabname='T'and co.colname='C'.
-        return new StringBuilder("select co.text as column_expression")
-                .append(" from ")
-                .append(" syscat.indexes ")
-                .append(" ex,")
-                .append(" syscat.indexcoluse")
-                .append(" ")
-                .append(" co ")
-                .append(" where ex.tabschema=current schema and ex.tabname='")
-                .append(escapeLiteral(tableName))
-                .append("'and co.colname='")
-                .append(escapeLiteral(columnName))
-                .append("'")
-                .append(" and ex.indschema=co.indschema")
-                .append(" and ex.indname=co.indname")
-                .toString();
+        return "select co.text as column_expression from  syscat.indexes  ex, syscat.indexcoluse  co "
+                + " where ex.tabschema=current schema and ex.tabname=" + quoteLiteral(tableName)
+                + "and co.colname=" + quoteLiteral(columnName)
+                + " and ex.indschema=co.indschema and ex.indname=co.indname";
     };
 
 
@@ -47,14 +36,10 @@
     public  String getDefaultValue(String tableName,String columnName){
        // DEFAULT is double-quoted because it is a reserved word. The aliases DATA_TYPE and
        // DATA_DEFAULT give the result the same column names as the Oracle query.
-       return new StringBuilder("select TYPENAME as DATA_TYPE,\"DEFAULT\" as DATA_DEFAULT")
-                .append(" from syscat.columns")
-                .append(" where tabschema=current schema and tabname='")
-                .append(escapeLiteral(tableName))
-                .append("' and colname='")
-                .append(escapeLiteral(columnName))
-                .append("'")
-                .toString();
+       return "select TYPENAME as DATA_TYPE,\"DEFAULT\" as DATA_DEFAULT"
+                + " from syscat.columns"
+                + " where tabschema=current schema and tabname=" + quoteLiteral(tableName)
+                + " and colname=" + quoteLiteral(columnName);
     };
     @Override
     public  String getPKInfo(String tableName){
@@ -62,16 +47,12 @@
         // and the outer query lists its key columns ordered by colseq. The table name is
         // upper-cased inside the SQL, so orders matches ORDERS. The aliases owner,
         // constraint_name, table_name, column_name and position mirror Oracle's user_cons_columns.
-        return new StringBuilder("select k.tabschema as owner, k.constname as constraint_name, k.tabname as table_name, k.colname as column_name, k.colseq as position from syscat.keycoluse k ")
-                .append(" where    k.constname   =   ")
-                .append(" (select    c.constname   from    syscat.tabconst c ")
-                .append("  where    c.tabschema = current schema and c.tabname =    upper('")
-                .append(escapeLiteral(tableName))
-                .append("')  and c.type   ='P') ")
-                .append("AND k.tabschema=current schema AND k.tabname=upper('")
-                .append(escapeLiteral(tableName))
-                .append("') order by k.colseq")
-                .toString();
+        String upperTableName = "upper(" + quoteLiteral(tableName) + ")";
+        return "select k.tabschema as owner, k.constname as constraint_name, k.tabname as table_name, k.colname as column_name, k.colseq as position from syscat.keycoluse k "
+                + " where    k.constname   =   "
+                + " (select    c.constname   from    syscat.tabconst c "
+                + "  where    c.tabschema = current schema and c.tabname =    " + upperTableName + "  and c.type   ='P') "
+                + "AND k.tabschema=current schema AND k.tabname=" + upperTableName + " order by k.colseq";
     };
 
     @Override
@@ -85,23 +66,15 @@
     public  String getTableCount(String schema){
         // Counts the syscat.tables rows for the schema, which is compared exactly as written with
         // no upper-casing.
-        return new StringBuilder("select count(*) as totalCount  ")
-                .append(" from  ")
-                .append(" syscat.tables  ")
-                .append(" where  ")
-                .append(" tabschema  ")
-                .append(" ='")
-                .append(escapeLiteral(schema))
-                .append("'")
-                .toString();
+        return "select count(*) as totalCount   from   syscat.tables  "
+                + " where   tabschema   =" + quoteLiteral(schema);
     };
 
     /**
-     * Doubles each single quote so the value stays inside its quoted literal; for example O'Neil
-     * becomes O''Neil. Null passes through unchanged, and StringBuilder then appends the text
-     * null.
+     * Returns the value as a complete SQL string literal, enclosed in single quotes and with each
+     * single quote inside it doubled; for example O'Neil becomes 'O''Neil'. Null gives 'null'.
      */
-    private static String escapeLiteral(String value) {
-        return value == null ? null : value.replace("'", "''");
+    private static String quoteLiteral(String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 }
